The single-pay-method list only preselects its top row, and only when that row is usable. If the top card is disabled, for example because it needs mobile validation without a reserved phone number, nothing is selected even when usable rows follow. The first usable row should be preselected instead.

getSinglePayMethodList first resets listPayTool and listAllCardPayTool through initPayTool, which disables and deselects every entry. It then enables the requested platform types and joins the two lists, putting the cards first when isEqualCard holds. Finally it checks only index 0: if that entry isCanUse, it gets setSelect(-1), and otherwise nothing is selected. initPayTool keeps a card disabled when it needs mobile validation and has no reserved phone number, whatever isUsed says. So with "CARD", a list such as [c1 disabled for that reason, c2 usable, X] comes back with no selection at all. The payment screen then opens with nothing chosen, although a usable option is right below.

I want the first usable entry to be preselected. The file already has a static selectPayTool that writes -1 at one position and 0 everywhere else, and it marks every entry 0 for an out-of-range position such as -1. So I add a small public static helper, selectFirstUsablePayTool, next to it. The helper finds the first isCanUse index, defaulting to -1, passes it to selectPayTool and returns it. Other screens that call selectPayTool on their own lists can use it too, for example after getListPayToolOnlyCardVo. I prefer this to patching the index-0 check inline with a loop, because the branch-free selection logic then stays in one place.

Edge cases: a null or empty list returns -1 and changes nothing. A list with no usable entry ends with every entry at 0, which matches what initPayTool already left, so that case behaves as before. If index 0 is usable, the result is the same as today: index 0 gets -1 and the rest 0. The method's doc comment now says that only a usable first entry is preselected, so I update it. A test should pin [disabled, usable, usable], which selects index 1 only and returns 1, and an all-disabled list, which returns -1 with every select at 0.

Example: payMethod "CARD" with c1 needing mobile validation and no phone, c2 valid, and a tool X. Today the list is [c1, c2, X] with selects 0, 0, 0. With the change it is [c1, c2, X] with selects 0, -1, 0. With payMethod "X" and X usable at the top, both versions select index 0.

@@ -292,8 +292,8 @@
     /**
      * Splits payMethod on '|' into platform types. For example, "X|CARD" first enables the
      * listPayTool entries whose type is X and moves them to the top, then enables every card that
-     * passes the mobile check, and isEqualCard makes the cards come first. Only a usable first
-     * entry is preselected.
+     * passes the mobile check, and isEqualCard makes the cards come first. The first usable entry,
+     * wherever it sits, is preselected; with no usable entry nothing is selected.
      */
     public List<PayToolVo> getSinglePayMethodList(String payMethod, String total, String onlyTips) {
         //支持支付的支付工具回写支付总额和提示
@@ -324,12 +324,8 @@
         } else {
             payMethodListNeedShow = soft(listPayTool, listAllCardPayTool);
         }
-        if (!CommonUtil.getInstance().isEmpty2(payMethodListNeedShow)) {
-            if (payMethodListNeedShow.get(0).isCanUse()) {
-                payMethodListNeedShow.get(0).setSelect(-1);
-            }
-
-        }
+        // A disabled entry at the top no longer leaves the list without a selection.
+        selectFirstUsablePayTool(payMethodListNeedShow);
         return payMethodListNeedShow;
     }
 
@@ -532,6 +528,25 @@
     }
 
     /**
+     * Selects the first usable entry and deselects all others, returning its position; with a null
+     * or empty list, or no usable entry, every entry stays 0 and -1 is returned.
+     */
+    public static int selectFirstUsablePayTool(List<PayToolVo> currentPayTools) {
+        if (null == currentPayTools) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < currentPayTools.size(); i++) {
+            if (currentPayTools.get(i).isCanUse()) {
+                position = i;
+                break;
+            }
+        }
+        selectPayTool(currentPayTools, position);
+        return position;
+    }
+
+    /**
      * Usable entries are skipped, so only disabled ones get a reason, chosen by whether card
      * coupons caused it.
      */
